The lambda that replays one of three buttons is steered by a bare integer, and the meaning of 0, 1 and "anything else" lives only in comments. Code that builds it has to pass a magic number (the icon button path passes 2). Nothing lets a caller ask which button a given value will actually replay, even though values such as -1 silently land on the icon button. The three choices should have names that callers can use, and there should be a way to find out which branch a value reaches. Existing callers must behave exactly as today.

Today the class keeps a public final int mode and switches on it twice, once in invoke and once in k. In invoke, case 0 calls AnalyticsComposablesKt.AnalyticsButton, case 1 calls ActionButtonKt.ActionButton, and the default branch calls HostAddressKt.IconButton. All three pass the same four captured arguments, the composer, q_2.n($$changed | 0x1) and the stored $$default. In k every case casts its arguments the same way, calls invoke and returns t4.w_2.a. The only description of what each integer means is the javadoc on mode and the comment at the top of the file.

The weakness is the magic number. The icon button code builds the lambda with a literal 2 as its last argument, and any new construction site would need to know that 0 means analytics and 1 means action. Nothing in the type system or in named values carries that knowledge. The default branch adds to this. Because every value other than 0 and 1 falls through to IconButton, a typo such as 3, or -1, still works, but only by accident. A caller has no direct way to check which button a value selects short of reading the switch.

The feature is two things. The first is three public static final int constants, MODE_ANALYTICS = 0, MODE_ACTION = 1 and MODE_ICON = 2, each with a one-line javadoc naming the composable it replays. The second is a static branchOf(int) that maps any value onto the named mode whose branch it reaches. Both switches then use the constants as case labels. The constants are compile-time values, so they are legal switch labels, and the generated dispatch is identical to the literal 0 and 1 cases.

I considered making the branch choice a Java enum. That would change the constructor signature, which the icon button code calls with an int, and it would change the type of the public mode field. Both would break existing code for no behavioural gain. I also considered rejecting unknown values in the constructor. That would change what happens for values that work today, since -1 currently replays IconButton. Keeping int and adding names plus a reporting helper is the compatible option.

branchOf mirrors the dispatch exactly. MODE_ANALYTICS maps to itself, MODE_ACTION maps to itself, and the default returns MODE_ICON. So branchOf(0) is 0, branchOf(1) is 1, and branchOf(2), branchOf(-1) and branchOf(7) are all 2. This matches the stated rule that values other than 0 and 1 reach the IconButton branch. The mode javadoc gets one more clause pointing to branchOf. The existing sentence about 2 and -1 stays true.

As a concrete example, the icon button caller passes 2, a stored $$changed of 0 and some $$default. Today invoke hits the default branch and calls IconButton with q_2.n(1) and that $$default. After the change the value 2 still matches neither MODE_ANALYTICS nor MODE_ACTION, so it reaches the same default branch with the same arguments. A lambda built with 0 still hits the first case, now labelled MODE_ANALYTICS, and calls AnalyticsButton with q_2.n(0 | 0x1). The comment there about 0 becoming 1 and 1 staying 1 remains accurate.

Nothing else in the class needs to change. The comment in k says its cases differ only in their labels, and that stays true with named labels. The header comment still describes the mapping correctly. The constructor, the fields and the flag handling are untouched, so the $$changed and $$default arithmetic stays exactly the same. The icon button caller could later switch its literal 2 to MODE_ICON. That is optional, and I leave that file alone here.

A test should pin down three things. The first is the values themselves: MODE_ANALYTICS == 0, MODE_ACTION == 1, MODE_ICON == 2. The second is branchOf for 0, 1, 2, -1 and Integer.MAX_VALUE, giving 0, 1, 2, 2, 2. The third is that a lambda constructed with each named constant reports that constant through mode. Together these keep the names and the helper in step with the dispatch if the switch is ever reordered.

@@ -17,7 +17,37 @@
 
 public final class SwitchableLambda extends i_2 implements F4.e_2 {
     /**
-     * Values other than 0 and 1, such as 2 or -1, all reach the default IconButton branch.
+     * Mode that replays AnalyticsComposablesKt.AnalyticsButton.
+     */
+    public static final int MODE_ANALYTICS = 0;
+    /**
+     * Mode that replays ActionButtonKt.ActionButton.
+     */
+    public static final int MODE_ACTION = 1;
+    /**
+     * Mode that replays HostAddressKt.IconButton. Every value other than MODE_ANALYTICS and
+     * MODE_ACTION is treated the same way.
+     */
+    public static final int MODE_ICON = 2;
+
+    /**
+     * Returns the named mode whose branch the given value reaches: MODE_ANALYTICS for 0,
+     * MODE_ACTION for 1 and MODE_ICON for anything else, so 2 and -1 both give MODE_ICON.
+     */
+    public static int branchOf(final int mode) {
+        switch (mode) {
+            case MODE_ANALYTICS:
+                return MODE_ANALYTICS;
+            case MODE_ACTION:
+                return MODE_ACTION;
+            default:
+                return MODE_ICON;
+        }
+    }
+
+    /**
+     * Values other than 0 and 1, such as 2 or -1, all reach the default IconButton branch;
+     * branchOf reports which branch a given value takes.
      */
     public final int mode;
     public final F4.a_2 $onAction;
@@ -46,7 +76,7 @@
         final int mode = this.mode;
         final int $$changed = this.$$changed;
         switch (mode) {
-            case 0: {
+            case MODE_ANALYTICS: {
                 // For example, a stored $$changed of 0 becomes 1 before q_2.n, and 1 stays 1.
                 final int changed = q_2.n($$changed | 0x1);
                 final o_2 $modifier = this.$modifier;
@@ -54,7 +84,7 @@
                 AnalyticsComposablesKt.AnalyticsButton(this.$onAction, $modifier, this.$colors, this.$state, composer, changed, $$default);
                 return;
             }
-            case 1: {
+            case MODE_ACTION: {
                 final int changed = q_2.n($$changed | 0x1);
                 final o_2 $modifier = this.$modifier;
                 final int $$default = this.$$default;
@@ -76,11 +106,11 @@
         // k always returns t4.w_2.a. Its cases differ only in their labels, not in what they call.
         final t4.w_2 unit = t4.w_2.a;
         switch (this.mode) {
-            case 0: {
+            case MODE_ANALYTICS: {
                 this.invoke((l0.l_2) o, ((Number) o2).intValue());
                 return unit;
             }
-            case 1: {
+            case MODE_ACTION: {
                 this.invoke((l0.l_2) o, ((Number) o2).intValue());
                 return unit;
             }
